An action check can refuse something the player should allow. If the player state changes while the check is running, the verdict can rest on a mix of old and new states. A Start request can be turned down while the player goes from Started to Paused, although Start is permitted in both, and the warning can then name a state in which the action is legal. Each check should judge one state and report that same state, and a state recorded on one thread should be seen by checks on another. The rules for which action is allowed in which state must stay as they are.

The method c() compares the field a against the allowed states for the requested action, and every comparison in those conditions is a fresh read of the field. Prepare can read it five times, ChangeQuality four, Start and Seek three. If the action is refused, the warning reads it once more. Nothing ties these reads together, so the code silently assumes that nobody calls b() between the first and the last of them. In a player that assumption is weak: states are probably recorded from playback callbacks while the checks come from the user interface, and those need not share a thread.

Start shows the problem most clearly. Its condition asks for Prepared, then Paused, then Started. Suppose the state is Started when c() begins. The first comparison fails, and so does the second. If another thread now records Paused, the third comparison sees Paused and fails as well. The method returns false, although Start is allowed in Started and equally in Paused. The warning then prints 播放器无法在Paused状态下进行Start的操作, which contradicts the very table that produced it. With one reading taken at the top, the same sequence judges Started throughout and returns true.

Actions with a single comparison are not safe either, because the message has its own read. If Pause is requested in Prepared, the refusal is right, but a switch to Started before the warning is built makes it claim that Pause is impossible in Started. With the reading held in a local, the message names Prepared, the state that was actually judged. The line in b() has a smaller form of the same fault: it writes the field and then logs this.a, so two overlapping calls can both log the later state. Logging the parameter gives each call its own value, and the text is identical when calls do not overlap.

The field is also an ordinary one, so Java gives no promise about when a write on one thread becomes visible to a reader on another. A local copy alone would make each verdict consistent, yet possibly consistent with an old state. Marking the field volatile closes that gap. It stays public, with the same name, type and initial Idle, so any code that reads or assigns it directly still compiles and works the same way.

I considered making b() and c() synchronized instead. That would keep b() out during a check, but the field is public and can be assigned without going through b(), so the lock would not cover every writer. It would also hold the lock across the logging calls and could make a playback callback wait on a check. One volatile read per check covers direct assignments too and blocks nobody.

This does not make checking and acting one atomic step. The state can still change after c() returns true and before the caller performs the action, and the same holds today. Closing that window would need cooperation from the callers and is a separate question. What I can guarantee here is that each verdict is correct for one state that was really recorded, and that a refusal names it.

The table itself must not move. Every condition keeps its states and their order, and only the operand changes from the field to the local. Prepare is still refused in Error, ChangeQuality is still accepted there, and Stop and Release still pass everywhere. A null action still falls through to false. I wrap the longer conditions, since the local's name makes already long lines longer, and I note the single reading in the comments so that nobody later puts the field back into a condition.

A test should first pin the table on one thread: record each state, ask for each action and compare the verdicts with today's. The race needs a second test, in which one thread records Started and Paused alternately while another repeatedly asks for Start. Beginning from Started, every answer must be true. Under the present lines such a test can fail but is not certain to, so a pass there would prove little; under the new lines a refusal is impossible, because any single reading is one of two allowed states.

@@ -2,7 +2,9 @@
  * Tracks the player's current PlayerState and decides whether a requested action may run in it.
  * Callers record each new state through b(), which also logs it, and ask c() before acting. c()
  * checks the action against a fixed table of allowed states, logs a warning on refusal or a debug
- * line on approval, and returns the verdict.
+ * line on approval, and returns the verdict. States may be recorded on one thread and checked on
+ * another: each check reads the state once, and both the verdict and the warning rest on that one
+ * reading.
  */
 package com.aliyun.vodplayer.b;
 
@@ -13,13 +15,14 @@
     public static final String b = d.class.getSimpleName();
     public void b(IAliyunVodPlayer.PlayerState state) {
         this.a = state;
-        VcPlayerLog.d(b,"播放器状态"+this.a);
+        VcPlayerLog.d(b,"播放器状态"+state);
     }
 
     /**
      * Starts at Idle, so before any b() call only Prepare, Stop, Release and NoLimit pass c().
+     * Volatile, so that a state recorded on one thread is seen by a check on another.
      */
-    public IAliyunVodPlayer.PlayerState a = IAliyunVodPlayer.PlayerState.Idle;
+    public volatile IAliyunVodPlayer.PlayerState a = IAliyunVodPlayer.PlayerState.Idle;
 
     public enum a_2{
         Prepare,
@@ -32,29 +35,43 @@
         NoLimit
     }
     public boolean c(a_2 action){
+        // Read the field only once: it may change during the check, and comparing different
+        // readings could refuse an action that both the old and the new state allow.
+        final IAliyunVodPlayer.PlayerState state = a;
         // Stays false for a null action, since no branch matches it.
         boolean pass = false;
         if(action == a_2.Prepare){
             // Prepare is refused while Prepared, Started, Paused or in Error.
-            if(a == IAliyunVodPlayer.PlayerState.Idle || a == IAliyunVodPlayer.PlayerState.Stopped || a == IAliyunVodPlayer.PlayerState.Replay || a == IAliyunVodPlayer.PlayerState.ChangeQuality || a == IAliyunVodPlayer.PlayerState.Completed){
+            if(state == IAliyunVodPlayer.PlayerState.Idle
+                    || state == IAliyunVodPlayer.PlayerState.Stopped
+                    || state == IAliyunVodPlayer.PlayerState.Replay
+                    || state == IAliyunVodPlayer.PlayerState.ChangeQuality
+                    || state == IAliyunVodPlayer.PlayerState.Completed){
                 pass = true;
             }
         }else if(action == a_2.Start){
-            if(a == IAliyunVodPlayer.PlayerState.Prepared || a == IAliyunVodPlayer.PlayerState.Paused || a == IAliyunVodPlayer.PlayerState.Started){
+            if(state == IAliyunVodPlayer.PlayerState.Prepared
+                    || state == IAliyunVodPlayer.PlayerState.Paused
+                    || state == IAliyunVodPlayer.PlayerState.Started){
                 pass = true;
             }
         }else if(action == a_2.Seek){
-            if(a == IAliyunVodPlayer.PlayerState.Started || a == IAliyunVodPlayer.PlayerState.Paused || a == IAliyunVodPlayer.PlayerState.Prepared){
+            if(state == IAliyunVodPlayer.PlayerState.Started
+                    || state == IAliyunVodPlayer.PlayerState.Paused
+                    || state == IAliyunVodPlayer.PlayerState.Prepared){
                 pass = true;
             }
         }else if(action == a_2.ChangeQuality){
             // Unlike Seek, quality change is also allowed from Stopped and Error, but not from
             // Prepared.
-            if(a == IAliyunVodPlayer.PlayerState.Started || a == IAliyunVodPlayer.PlayerState.Paused || a == IAliyunVodPlayer.PlayerState.Stopped || a == IAliyunVodPlayer.PlayerState.Error){
+            if(state == IAliyunVodPlayer.PlayerState.Started
+                    || state == IAliyunVodPlayer.PlayerState.Paused
+                    || state == IAliyunVodPlayer.PlayerState.Stopped
+                    || state == IAliyunVodPlayer.PlayerState.Error){
                 pass = true;
             }
         }else if(action == a_2.Pause){
-            if(a == IAliyunVodPlayer.PlayerState.Started){
+            if(state == IAliyunVodPlayer.PlayerState.Started){
                 pass = true;
             }
         }else if(action == a_2.Stop || action == a_2.Release){
@@ -62,13 +79,13 @@
             pass = true;
         } else if(action == a_2.NoLimit){
             // NoLimit is refused only in the Error state.
-            if(a != IAliyunVodPlayer.PlayerState.Error){
+            if(state != IAliyunVodPlayer.PlayerState.Error){
                 pass = true;
             }
         }
 
         if(!pass){
-            VcPlayerLog.w(b,"播放器无法在"+a+"状态下进行"+action+"的操作");
+            VcPlayerLog.w(b,"播放器无法在"+state+"状态下进行"+action+"的操作");
         }else {
             VcPlayerLog.d(b,"播放器进行"+action);
         }
